List screens lose their scroll position. When the user opens something from a list and comes back, the fragment builds a new view around the rows it kept, but the list starts again at the top. After the activity is recreated from saved state, the position is lost entirely. On long feeds, search results and media streams the user has to scroll back down every time. The list should come back where the user left it: the same first row at the same offset. If fewer rows exist now, it should show the last row instead.

The fragment already treats its adapter as something that outlives the view. `onViewCreated` builds the adapter only when `mAdapter` is null and hands the same instance to every new `ListView`. `onDestroyView` clears `mListView`, `mEmptyView` and `mProgress` but keeps `mAdapter`, and the header comment says a new view gets the earlier rows. So half of "coming back to the list" is covered: the rows are there. The other half is not. A fresh `ListView` that receives an adapter through `setAdapter` lays out from position 0, and nothing in the fragment records where the old list was scrolled. The user sees the right rows starting from the wrong place.

There are two ways the view goes away. The common one is the back stack: the fragment instance survives, `onDestroyView` runs, and later `onViewCreated` runs again with the same `mAdapter`. The other is recreation from saved state, after a configuration change or process death. There the fragment instance is new, `mAdapter` is null, a fresh adapter is created empty, and the rows arrive only once the presenter has loaded them. The fix has to cover both. The first needs memory in a field. The second needs the position in the saved `Bundle`, and it has to wait for rows.

The position I keep is the pair the platform list uses itself: the first visible position and the top offset of that row relative to the list's top padding. `setSelectionFromTop(position, y)` places the row at `y` below the padding, so I take `getChildAt(0).getTop() - getPaddingTop()` to get a matching value. Storing only the position would leave a half-scrolled row snapped to the top edge. That is close, but it jumps visibly, and the offset costs one more int.

I hold this in two fields, `mPendingPosition` and `mPendingTop`. `ListView.INVALID_POSITION` marks that nothing is waiting. `rememberListPosition` fills them from the live list, and `restoreListPosition` applies them and clears the marker. The clearing matters. A position that stayed pending after it was used would be applied again on the next data change and would pull the list back while the user scrolls.

`rememberListPosition` runs at the start of `onDestroyView`, before `super.onDestroyView()` and before the view fields are nulled, so the list still has its children. If the list has no children at that moment, because no rows have arrived yet, I keep whatever was pending. A position restored from saved state that never got its rows should not be thrown away just because the view was destroyed again before loading finished.

For saved state I add `onSaveInstanceState`, which writes two ints under fragment-specific keys. This method can run while the view is alive, or after `onDestroyView` when the fragment sits on the back stack. With a live list that has rows, it writes the list's current values directly. Otherwise it writes the pending pair. It deliberately does not go through `rememberListPosition`. That would leave a pending position behind on a live list, and the next adapter change would then snap the list back to where it was when the activity was paused. In `onViewCreated` I read the keys back only when nothing is pending. When the instance survived, the field is at least as current as the bundle.

Applying the position is the subtle part. When the adapter is kept with rows, applying it right after `setAdapter` is enough. After a restore from saved state the adapter is empty at that point, and the rows come later through whatever the subclass does when the presenter delivers content. I could hook the restore into `showContent()`, but that is also called from `onError` and at the end of `onViewCreated`. It also depends on every presenter calling `showContent()` after the adapter has its new rows, which I would still have to check for each subclass. Listening to the adapter itself is tighter. When the adapter is first created I register a `DataSetObserver` whose `onChanged` calls `restoreListPosition` whenever a view exists. It is registered once, with the adapter, so repeated view creations do not stack observers. Because it checks `mListView`, a change that arrives while there is no view does nothing and leaves the position pending.

`restoreListPosition` returns early when nothing is pending or when `mAdapter.isEmpty()`. I test the adapter and not the list's count because a subclass may add header views, and a list with only headers would otherwise consume the position before any rows exist. When rows exist, I clamp against `mListView.getCount()`, which counts headers the same way `getFirstVisiblePosition` does. If the remembered position is still in range, it goes back with its offset. If not, the last position is shown with offset 0, since the old offset belongs to a row that is no longer there. For the observer case, the list's count should already reflect the change. The list registers its own observer after ours, and the observable probably notifies the newest observer first. Either way `setSelectionFromTop` only requests a layout, so the placement happens on the next pass with the new data.

An example from the back stack: the user is at position 40 with that row's top 25 pixels above the padding, then opens a detail screen. Today `onDestroyView` drops the list, `onViewCreated` sets the same 60-row adapter on a new list, and it shows position 0. With the change, `onDestroyView` records 40 and -25, and `onViewCreated` sets the adapter and calls `setSelectionFromTop(40, -25)`. The list returns exactly where it was, and the pending marker goes back to `INVALID_POSITION`.

An example from saved state: the bundle holds 40 and -25. The new fragment creates an empty adapter, reads the pair, and `restoreListPosition` returns because the adapter is empty. The presenter then delivers 20 rows, the adapter notifies, the observer runs, 40 is not below 20, and the list shows position 19 at offset 0. Today the same sequence shows position 0.

Interaction with the rest of the file stays small. `showContent`, `showLoading` and `onError` keep their visibility logic unchanged. `showLoading(false)` makes the list `INVISIBLE`, not `GONE`, so its children still exist and can be measured if the view is destroyed during a load. Subclasses that override `onViewCreated` and call super, such as the search screen adding its infinite scroll listener through `getListView()`, get the restored position before their own setup. A restore near the end of a paged list may make that listener ask for the next page, which is what scrolling there by hand would do anyway. Nothing public changes signature, and no caller has to do anything new.

Comments need mending: the header sentence about a new view getting the earlier rows, the class Javadoc, and the line in `onDestroyView` that says only the adapter is kept for the next view. I also need the `android.database.DataSetObserver` import. That is platform API, like the `ListAdapter` this file already uses.

A test should pin down several things. The back-stack round trip restores position and offset. The saved-state round trip waits for the first non-empty change. A shrunken data set lands on the last position with offset 0. A position, once applied, is not applied again on a later adapter change. Saving state while the view is alive leaves nothing pending. Saving after `onDestroyView` writes the position remembered there.

@@ -2,10 +2,13 @@
  * Base for list screens. It inflates the layout, finds the list, the empty view and the progress
  * view, and toggles them as the presenter calls showLoading, showContent or onError. Subclasses
  * supply the adapter and may change the layout and the row click. The view fields are cleared when
- * the view is destroyed, but the adapter field stays, so a new view gets the earlier rows.
+ * the view is destroyed, but the adapter field stays, so a new view gets the earlier rows. The
+ * scroll position is remembered as well, both across views and in the saved instance state, and is
+ * applied as soon as the list has rows.
  */
 package com.fendevo.android.core.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 /**
  * List screen over the views of fragment_content_list. The adapter is created once and kept while
  * the view is recreated. An optional search field (R.id.search_field) searches through the
- * presenter on its editor action.
+ * presenter on its editor action. The first visible row and its offset come back with a new view;
+ * when fewer rows exist than before, the last row is shown instead.
  */
 public abstract class ListScreenFragment<T, S extends ContentScreen<List<T>>, P extends Presenter<S>> extends ScreenFragment<S, P> implements ContentScreen<List<T>> {
 
@@ -36,6 +40,17 @@
      * empty view.
      */
     private ListAdapter mAdapter;
+
+    private static final String STATE_LIST_POSITION = "incrowd.list.STATE_POSITION";
+    private static final String STATE_LIST_TOP = "incrowd.list.STATE_TOP";
+
+    /**
+     * First visible row and its offset from the list's top padding, waiting to be applied to a list
+     * view. INVALID_POSITION when nothing waits.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
+
     private ListView mListView;
     private TextView mEmptyView;
     private View mProgress;
@@ -79,8 +94,24 @@
         // rows.
         if (mAdapter == null) {
             mAdapter = createAdapter();
+            // Rows that arrive later, for example after a restore from saved state, still get the
+            // remembered scroll position. Registered once, together with the adapter.
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (mListView != null) {
+                        restoreListPosition();
+                    }
+                }
+            });
+        }
+        if (savedInstanceState != null && mPendingPosition == ListView.INVALID_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
         mListView.setAdapter(mAdapter);
+        // Kept rows get their old position right away; an empty adapter waits for its rows.
+        restoreListPosition();
         mListView.setOnItemClickListener((parent, v, position, id) -> onRowClick(position));
         TextView searchField = view.findViewById(R.id.search_field);
         if (searchField != null) {
@@ -106,11 +137,24 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the list still holds its rows.
+        rememberListPosition();
         super.onDestroyView();
-        // The old view hierarchy is released; the adapter is kept for the next view.
+        // The old view hierarchy is released; the adapter and the remembered position are kept for
+        // the next view.
         mListView = null;
         mEmptyView = null;
         mProgress = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list gives its current position without leaving it pending. After onDestroyView
+        // the position remembered there is saved instead.
+        boolean live = mListView != null && mListView.getChildCount() > 0;
+        outState.putInt(STATE_LIST_POSITION, live ? mListView.getFirstVisiblePosition() : mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, live ? getFirstRowTop() : mPendingTop);
     }
 
     @Override
@@ -137,4 +181,33 @@
         showContent();
         super.onError(exception);
     }
+
+    private int getFirstRowTop() {
+        View first = mListView.getChildAt(0);
+        return first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void rememberListPosition() {
+        // A list without rows on screen keeps whatever position is still waiting.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingTop = getFirstRowTop();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || mAdapter.isEmpty()) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (mPendingPosition < count) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        } else {
+            // Fewer rows than before: the last row is shown instead, with no offset.
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
+        // Applied once only, so later changes to the rows do not move the list back.
+        mPendingPosition = ListView.INVALID_POSITION;
+    }
 }
